Menu entries whose icons come from a URL are unsettled by redraws. Any redraw, including the one that a new-message update triggers, abandons an icon that is still downloading and starts it again. Selecting an entry for the first time shows the generic placeholder until its highlighted icon arrives. Redrawing a row whose entry and selection are unchanged should leave its remote icon or running download alone. The icon for the other selection state should be fetched in advance, so selecting is normally immediate. Failed icons must still be retried on the next redraw, and bundled icons, flags and placeholders must look as they do now.

The trouble starts in getView. Before it looks at the item type, it calls Picasso.get().cancelRequest(holder.iconView) for every row, whatever that row is already showing. For a row with remote icons, loadIcon then builds a new request for the same URL. So a redraw that changes nothing about the row still throws away its running request and issues an identical one.

Redraws are not rare here. setHasNewMsg ends in notifyDataSetChanged, and the float window activity calls it both when it sets the menu up and when the new-message state changes. The flag has nothing to do with a web page entry's icon, yet that entry's icon request is restarted each time. If the bitmap is already in Picasso's memory cache the restart is invisible. While the download is still running, or after the bitmap has been evicted, it costs time and shows the placeholder again.

The second half of the problem is selection. loadIcon picks checkedUrl or normalUrl from the checked state and asks for only that one. Nothing requests the other until the user selects the row, so the first tap swaps a finished icon for selectedPlaceHolder and waits for the network. On a menu this is the most visible moment, and both URLs are known when the row is first bound.

Take an unchecked row with normalUrl "n" and checkedUrl "a". Under the present lines the first bind requests "n". A call to setHasNewMsg(true) during the download rebinds the row, cancels "n" and requests "n" again. Selecting the row then requests "a" for the first time, with the placeholder in between. Under the new lines the first bind requests "n" and also fetches "a". The rebind finds "n" recorded for the unchecked state and returns early. Selecting the row asks for "a", which is normally cached by then or already on its way.

The obvious alternative is to stop setHasNewMsg from redrawing, either when the value is unchanged or by touching only the flag views. I decide against it. Items can be added with autoNotify false, and a caller may count on the redraw in setHasNewMsg to publish them; ListView is strict about an adapter whose count changes without notification. It would also leave every other source of redraws untouched. Keeping the redraw and making a rebind harmless is safer, and I want the method's comment to say so.

The row therefore has to know what it displays, and the holder is the natural place, since it lives exactly as long as the icon view it describes. I record the remote URL and the checked state it was requested for. The URL alone nearly suffices, but an entry may give the same URL for both states. A selection during the download should then still switch to the other placeholder, as it does today, so the state is part of the comparison.

I compare URLs rather than item identity or position. A recycled row may come back for another entry, and a MenuItemData object could in principle be given new icon URLs. In both cases what matters is whether the picture in the view is the one now wanted, and the URL answers that directly.

Cancelling remains essential whenever the row moves to a different icon. A row that was loading a remote icon and is reused for the account entry must not have that bitmap land on top of the bundled one. So setIconResource drops the remote request and clears the record before setting the resource, and loadIcon does the same before starting a different URL. The branch for an empty URL goes through setIconResource too, which keeps its placeholder result and gets the same cleanup.

Failure needs care, because skipping repeated work could easily make an error permanent. Today a failed icon gets another chance at every redraw simply because every redraw requests it. If the record survived an error, the row would be stuck on the placeholder until it was recycled or its selection changed. I pass a callback to into, and on error it clears the recorded URL, so the next redraw sees no match and tries again. On success nothing needs doing, as the record is already right.

Picasso holds a callback strongly while a request runs, whereas it holds the target ImageView weakly. A callback that captured the holder directly would keep the row, and through it probably the activity, alive until a slow download ended. A static nested class with a WeakReference to the holder avoids that. It also checks that the failed URL is still the recorded one, so a late error cannot erase the record of a newer request.

For the advance download, Picasso's fetch fits: it needs no target and fills the same cache that a later into with the same plain URL reads. I start it from loadIcon right after the visible request, and only when the row actually begins a new request, so ordinary redraws add no traffic. Doing it in addItem would also work, but it would download icons for rows that may never be displayed. The price is one extra image per remote entry even if the user never selects it, which seems fair for a short menu.

There is one trap in that. Picasso's load throws for a string of only whitespace, and TextUtils.isEmpty lets such a string through. Today a blank checkedUrl does no harm until the row is selected. Fetching it blindly would move that exception to the moment the menu is first drawn. The advance fetch therefore skips a URL that is empty after trimming, while the handling of the visible icon stays as it is.

The signatures of setIconResource and loadIcon change from an ImageView to the holder. Both are private, so only the calls in getView follow. The public methods keep their names and parameters, and the flag assignments for the customer service and more rows are untouched, so a redraw still updates them.

A test should bind a remote row twice with the same state and check that only one visible request for "n" is made, then change the checked position and expect "a". It should make "n" fail and confirm that the next bind requests it again. Rebinding the same convertView to a bundled type during a download should leave the bundled icon in place, and returning to the remote entry should request its URL afresh. A blank checkedUrl on an unselected row should bind without an exception.

@@ -2,8 +2,10 @@
  * Feeds a single-choice ListView with menu rows built from FloatMenuItem entries. Each row's icon
  * and title colour depend on whether that row is the list's checked position. Built-in item types
  * use bundled icon pairs, and any other type loads remote icons through Picasso with bundled
- * placeholders. addItem and addItems redraw only when autoNotify is true, while setHasNewMsg
- * always redraws so that the flag views are updated.
+ * placeholders. A row remembers which remote icon it shows or is loading, so that a redraw leaves
+ * the icon alone, and the icon for the opposite checked state is fetched in advance. addItem and
+ * addItems redraw only when autoNotify is true, while setHasNewMsg always redraws so that the flag
+ * views are updated.
  */
 package com.solrotra.sdk.oversea.en.floatwindow.menu;
 
@@ -20,8 +22,10 @@
 import com.solrotra.sdk.oversea.en.R;
 import com.solrotra.sdk.oversea.na.user.RastarSdkUser;
 import com.solrotra.sdk.oversea.na.user.entity.MenuItemData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -118,24 +122,22 @@
         // The flag is hidden first so a recycled row does not keep another item's flag; only the
         // customer-service and more branches can show it again.
         holder.flagView.setVisibility(View.INVISIBLE);
-        // A recycled row may still be loading another item's remote icon.
-        Picasso.get().cancelRequest(holder.iconView);
         // Unrecognised types fall through to the last branch, which takes its remote icon URLs
         // from the item's MenuItemData.
         if (FloatMenuItem.TYPE_ACCOUNT == item.getType()) {
-            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_account, R.mipmap.rastar_sdk_ic_float_account_s, holder.iconView);
+            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_account, R.mipmap.rastar_sdk_ic_float_account_s, holder);
         } else if (FloatMenuItem.TYPE_CUSTOMER_SERVICE == item.getType()) {
-            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_customer_service, R.mipmap.rastar_sdk_ic_float_customer_service_s, holder.iconView);
+            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_customer_service, R.mipmap.rastar_sdk_ic_float_customer_service_s, holder);
             holder.flagView.setVisibility(hasNewMsg ? View.VISIBLE : View.INVISIBLE);
         } else if (FloatMenuItem.TYPE_GIFT == item.getType()) {
-            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_gift, R.mipmap.rastar_sdk_ic_float_gift_s, holder.iconView);
+            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_gift, R.mipmap.rastar_sdk_ic_float_gift_s, holder);
         } else if (FloatMenuItem.TYPE_MORE == item.getType()) {
-            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_more, R.mipmap.rastar_sdk_ic_float_more_s, holder.iconView);
+            setIconResource(checked, R.mipmap.rastar_sdk_ic_float_more, R.mipmap.rastar_sdk_ic_float_more_s, holder);
             // The more row shows its flag only when there is a new message and the inside menu
             // list holds an entry whose display type is kefu_display.
             holder.flagView.setVisibility((hasNewMsg && hasKefuMenu()) ? View.VISIBLE : View.INVISIBLE);
         } else {
-            loadIcon(checked, data.getExt_icon(), data.getExt_a_icon(), R.mipmap.rastar_sdk_ic_float_default, R.mipmap.rastar_sdk_ic_float_default_s, holder.iconView);
+            loadIcon(checked, data.getExt_icon(), data.getExt_a_icon(), R.mipmap.rastar_sdk_ic_float_default, R.mipmap.rastar_sdk_ic_float_default_s, holder);
         }
         holder.titleView.setText(data.getShow_name());
         return convertView;
@@ -155,26 +157,63 @@
         }
     }
 
+    /**
+     * Redraws even when the value is unchanged, because the redraw also publishes items that were
+     * added with autoNotify false. Rows keep their remote icons through it.
+     */
     public void setHasNewMsg(boolean hasNewMessage) {
         hasNewMsg = hasNewMessage;
         notifyDataSetChanged();
     }
 
-    private void setIconResource(boolean checked, int normalResId, int checkedResId, ImageView iconView) {
-        iconView.setImageResource(checked ? checkedResId : normalResId);
+    private void setIconResource(boolean checked, int normalResId, int checkedResId, MenuItemHolder holder) {
+        releaseRemoteIcon(holder);
+        holder.iconView.setImageResource(checked ? checkedResId : normalResId);
     }
 
     /**
      * Both URLs must be non-empty, or the bundled placeholder for the current state is set
      * directly. Otherwise Picasso loads the URL for that state and shows the same placeholder
-     * while loading and on error.
-     */
-    private void loadIcon(boolean checked, String normalUrl, String checkedUrl, int normalPlaceHolder, int selectedPlaceHolder, ImageView iconView) {
+     * while loading and on error. Nothing happens when the row already shows or is loading that
+     * URL for that state.
+     */
+    private void loadIcon(boolean checked, String normalUrl, String checkedUrl, int normalPlaceHolder, int selectedPlaceHolder, MenuItemHolder holder) {
         if (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(checkedUrl)) {
-            iconView.setImageResource(checked ? selectedPlaceHolder : normalPlaceHolder);
-            return;
-        }
-        Picasso.get().load(checked ? checkedUrl : normalUrl).placeholder(checked ? selectedPlaceHolder : normalPlaceHolder).error(checked ? selectedPlaceHolder : normalPlaceHolder).into(iconView);
+            setIconResource(checked, normalPlaceHolder, selectedPlaceHolder, holder);
+            return;
+        }
+        String url = checked ? checkedUrl : normalUrl;
+        if (url.equals(holder.remoteIconUrl) && checked == holder.remoteIconChecked) {
+            return;
+        }
+        releaseRemoteIcon(holder);
+        // Recorded before the request starts, so that an error can clear it again.
+        holder.remoteIconUrl = url;
+        holder.remoteIconChecked = checked;
+        int placeHolder = checked ? selectedPlaceHolder : normalPlaceHolder;
+        Picasso.get().load(url).placeholder(placeHolder).error(placeHolder).into(holder.iconView, new RemoteIconCallback(holder, url));
+        prefetchIcon(checked ? normalUrl : checkedUrl);
+    }
+
+    /**
+     * Warms Picasso's cache with the icon for the opposite checked state, so that selecting or
+     * leaving the row does not have to wait for the network.
+     */
+    private void prefetchIcon(String url) {
+        // Picasso throws on a blank path, which must not happen for an icon nobody asked for yet.
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        Picasso.get().load(url).fetch();
+    }
+
+    /**
+     * Stops a request that is still running for the row, so that its result cannot replace the
+     * icon set next, and forgets the recorded URL.
+     */
+    private void releaseRemoteIcon(MenuItemHolder holder) {
+        Picasso.get().cancelRequest(holder.iconView);
+        holder.remoteIconUrl = null;
     }
 
     private void setTextColorState(TextView tv, boolean state, int normalColor, int selectColor) {
@@ -198,5 +237,43 @@
         ImageView iconView;
         TextView titleView;
         ImageView flagView;
+
+        /**
+         * Remote icon that iconView shows or is loading; null for a bundled icon or after a
+         * failed load.
+         */
+        String remoteIconUrl;
+
+        /**
+         * Checked state that remoteIconUrl was requested for; meaningless while that is null.
+         */
+        boolean remoteIconChecked;
+    }
+
+    /**
+     * Forgets a failed icon so that the next redraw requests it again. The holder is referenced
+     * weakly because Picasso keeps the callback alive for as long as the request runs.
+     */
+    private static class RemoteIconCallback implements Callback {
+        private final WeakReference<MenuItemHolder> holderRef;
+        private final String url;
+
+        RemoteIconCallback(MenuItemHolder holder, String url) {
+            this.holderRef = new WeakReference<>(holder);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The recorded URL stays valid.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            MenuItemHolder holder = holderRef.get();
+            if (holder != null && url.equals(holder.remoteIconUrl)) {
+                holder.remoteIconUrl = null;
+            }
+        }
     }
 }
